The linked info section always shows the same three strings. A screen that wants this centred layout with its own wording has to copy the whole component, and a screen with nothing to say under its title cannot drop the second line. Let the code that builds the section choose the text resource of each line separately, and leave any line out by giving it no text. The link must still appear only when there is a tap handler. Sections that set none of this must look exactly as they do today.

The section takes a colour scheme, a tap handler and trailing content from whoever builds it, but no wording. Each of the three text lines passes a literal resource id to StringResolver.getString: 2132038538 for the title-styled line, 2132038536 for the body-styled line and 2132038537 for the link. The first two are added unconditionally, and only the link has a condition, actionHandler != null. So the layout is reusable in form while its content is fixed to one situation.

I want the three ids to become inputs, in the same form as the existing ones: public fields set on the component. The fields are titleRes, bodyRes and actionTextRes, each initialised to the literal it replaces. That keeps the default in one place and means code that sets nothing new asks for the same strings in the same order. I prefer ids to ready-made text because render already resolves strings from the context it is given. Passing text in would move that lookup to every caller and would need a second rule for falling back to the standard wording.

Leaving a line out needs a value that cannot be mistaken for a real string, and 0 is never a valid Android resource id. It also suits the way the column is built: lines are appended to newArrayList one by one, so skipping an add leaves no empty row behind. Passing an empty string instead would probably still reserve the height of a line. I apply the rule to all three lines, because a rule that held only for the body would be harder to remember than one that holds everywhere.

For the link, the handler check stays and the text check joins it. A handler with actionTextRes at 0 gives no link, and a custom link text without a handler gives none either, since a line in the link colour that does nothing when tapped would mislead. The comment above that condition says the column then shows just the two placeholder lines. That stops being true once the title or body can be absent, so it has to be reworded, as does the class comment that promises two fixed lines.

Take a section with a handler and nothing else set. Today the list holds three lines, with ids 2132038538, 2132038536 and 2132038537, and it holds the same three afterwards. Now take one with no handler whose author wants only a title. Today it gets two lines whatever its author does. With bodyRes set to 0 it gets one line, the title. If titleRes is also given another id, that single line shows the caller's string in the same style and colour as before.

If both placeholder texts are 0 and there is no link, the list is empty and is still handed on. I expect an empty column to be harmless, but that should be checked. It is also worth confirming that whatever BaseComponent does to compare two instances takes plain int fields into account, so that a changed text leads to a new render. Tests should pin the default ids and their order with and without a handler, each line dropped on its own at 0, a replaced id reaching the right line, and the link staying absent when either its handler or its text is missing.

@@ -1,6 +1,9 @@
 /*
- * Lays out a centred column of two placeholder-coloured lines and, only when actionHandler is set,
- * a third link-coloured line that can be tapped. render opens a memo scope before it builds a
+ * Lays out a centred column of up to three text lines: a title and a body in the placeholder
+ * colour and, only when actionHandler is set, a link-coloured line that can be tapped. The wording
+ * comes from titleRes, bodyRes and actionTextRes, which start out as the section's standard
+ * strings. A line whose resource is 0 is left out.
+ * render opens a memo scope before it builds a
  * context-wrapped handler. If building the handler throws, the catch closes the scope and
  * rethrows. trailingContent becomes the content of the outer sized box, and both arrangement and
  * alignment are CENTER.
@@ -22,6 +25,13 @@
     public ClickHandler6 actionHandler;
     public ComponentBox trailingContent;
 
+    // String resources for the three lines. Each starts as the section's standard wording, so a
+    // caller sets only the ones it wants to change. 0 leaves that line out of the column.
+    public int titleRes = 2132038538;
+    public int bodyRes = 2132038536;
+    // Used only when actionHandler is set, because a link without a handler would do nothing.
+    public int actionTextRes = 2132038537;
+
     @Override
     public Component2 render(ComponentContext3 context) {
         Preconditions2.checkNotNullAt(context, 0);
@@ -42,13 +52,18 @@
         // the result's modifier.
         ComponentBox content = BoxUtils.boxWithSize(BoxUtils.boxOf(ComponentBox.DEFAULT_STYLE), Dimension2.ofSize(SizeEnum.XXLARGE)).withContent(trailingContent);
         ArrayList newArrayList = CollectionFactory.newArrayList();
-        newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.withWidth(ComponentBox.DEFAULT_STYLE, Dimension2.ofSize(SizeEnum.SMALL)), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PLACEHOLDER, null, TextStyle2.TITLE_1_EMPHASIZED, colorScheme, null, null, StringResolver.getString(context, 2132038538), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.withWidth(ComponentBox.DEFAULT_STYLE, Dimension2.ofSize(SizeEnum.SMALL)), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PLACEHOLDER, null, TextStyle2.BODY_2, colorScheme, null, null, StringResolver.getString(context, 2132038536), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        // With no handler the link line is left out entirely, so the column shows just the two
-        // placeholder lines.
-        if (actionHandler != null) {
+        // A skipped line is never added to the list, so it leaves no empty row in the column.
+        if (titleRes != 0) {
+            newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.withWidth(ComponentBox.DEFAULT_STYLE, Dimension2.ofSize(SizeEnum.SMALL)), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PLACEHOLDER, null, TextStyle2.TITLE_1_EMPHASIZED, colorScheme, null, null, StringResolver.getString(context, titleRes), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
+        if (bodyRes != 0) {
+            newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.withWidth(ComponentBox.DEFAULT_STYLE, Dimension2.ofSize(SizeEnum.SMALL)), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PLACEHOLDER, null, TextStyle2.BODY_2, colorScheme, null, null, StringResolver.getString(context, bodyRes), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
+        // The link line needs both a handler and a text. If either is missing it is left out
+        // entirely, so the column shows at most the placeholder lines.
+        if (actionHandler != null && actionTextRes != 0) {
             // Index 158 on the wrapped handler makes this line the tappable element.
-            newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, ActionDispatcher3.wrap(ComponentBox.DEFAULT_STYLE, wrapWithContext, 158), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.LINK, null, TextStyle2.BODY_1_EMPHASIZED, colorScheme, null, null, StringResolver.getString(context, 2132038537), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+            newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, ActionDispatcher3.wrap(ComponentBox.DEFAULT_STYLE, wrapWithContext, 158), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.LINK, null, TextStyle2.BODY_1_EMPHASIZED, colorScheme, null, null, StringResolver.getString(context, actionTextRes), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         }
 
         // Arrangement and alignment fill the fifth and sixth slots. The other ComponentResult
